When a student's assignment already has remarks, the bottom sheet for that student simply drops the marks action and says nothing more. The sheet has been given the remarks text but only checks whether it is empty, so a teacher who opens the sheet cannot read the feedback there.

Let the teacher read the existing remarks from the sheet, in full, even when they are long. Marks and remarks must still not be enterable a second time from there. Students without remarks should get the same marks form as today, and hosts should not have to pass anything new.

In onViewCreated the sheet reads the optional "remarks" argument and uses it only as a yes-or-no signal. If the string is non-empty, the assignMarks view is hidden; otherwise it is shown. The text itself goes no further, although it is exactly what a teacher would want to see at that point. The gap is therefore one of presentation: the data has already arrived and nothing displays it.

Hiding the row does serve a purpose, because it keeps the teacher from opening the marks form again for work that already has remarks. I want to keep that rule. So the row stays on screen in both cases, but what it does depends on remarks: without remarks it opens the form through showMarksDialog, and with remarks it opens a read-only dialog. The new path never constructs ApplyMarksAction, so it offers no way to enter marks again.

The simplest alternative is to write the remarks straight into the assignMarks TextView. That suits a two-word comment, but a paragraph of feedback would stretch the row, or be cut off if the layout limits its lines, which I would have to check. A dialog avoids the question, since a MaterialDialog message can scroll when it is long. The sheet already uses MaterialDialog for the form, so the message dialog needs no new dependency and no new layout. An extra row in the sheet would need a layout change for something the existing row can do.

The row needs a different label when it only shows remarks, because its normal text probably invites the teacher to assign marks. R.string.marks_remarks is already the title of the marks form, and it describes this content closely enough to serve as both the row label and the dialog title. The dialog closes with the platform's android.R.string.ok, so no new translations are required. I leave the pencil icon in place: it is not ideal for a read-only action, but a better one would mean adding a drawable, and dropping it would probably put the two rows out of line.

Take remarks equal to "Good work". Today the condition !remarks.isNullOrEmpty() is true, assignMarks is hidden, and the words appear nowhere. With the new behaviour the row is visible and labelled with marks_remarks, and tapping it opens a dialog whose message is "Good work". If remarks is null or "", the row is shown with its layout text and a tap calls showMarksDialog, which is what happens now.

A string of only spaces is an edge case. isNullOrEmpty returns false for it, so today it hides the row, and afterwards it leads to the read-only dialog with a message that looks blank. I keep the same test rather than switch to a blank check, because treating spaces as missing remarks would reopen the form for a student who cannot be marked again from here today. The choice also still rests on the argument alone, so a sheet opened without remarks keeps offering the form for as long as that sheet lives.

For callers nothing changes in the contract. AssignedToFragment creates the sheet with the plain constructor, and AssignmentDetailActivity implements its Callback; both keep compiling, and the argument key remains "remarks". Reading the remarks calls no Callback method, since nothing is saved. What does have to follow is the class comment, which should mention the read-only case, and the comment above remarks, which speaks only of the marks action staying visible. The hide import loses its only use here and can go.

A test should start the sheet with remarks set to "Good work", check that assignMarks is visible with the marks_remarks label, tap it, and expect the text in a dialog that has no apply button. It should also confirm that onMarksSaved is not called. A second case without the argument should check that the tap still opens the form with its apply button, and an empty string should behave the same way, as that is the boundary of the condition.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two actions for one student on one assignment: entering marks and remarks,
- * or viewing the attachment. The ids come from the fragment arguments in onCreate. The host must
+ * or viewing the attachment. Once remarks have been given, the marks action only shows them in a
+ * read-only dialog. The ids come from the fragment arguments in onCreate. The host must
  * implement Callback, which is bound in onAttach and cleared in onDetach. Viewing the attachment
  * closes the sheet and reports the ids. Marking opens a dialog whose ApplyMarksAction writes
  * results and result here, then calls onMarksSaved.
@@ -22,7 +23,6 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.brasaren.vpsjangipur.R
 import app.util.ViewUtils2
-import app.util.hide
 import app.util.show
 
 class AssignedToOptionBottomDialog : ThemedBottomSheetDialogFragment() {
@@ -93,21 +93,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val arguments = arguments
-        // Optional argument; if it is null or empty, the marks action stays visible.
+        // Optional argument; if it is null or empty, the marks row opens the form for entering
+        // marks. Otherwise the same row only lets the teacher read the given remarks.
         val remarks=arguments?.getString("remarks")
-        // Hide the marks action when remarks were already given
-     if (!remarks.isNullOrEmpty()){
-         requireView().findViewById<TextView>(R.id.assignMarks).hide()
-     }
-        else{
-         requireView().findViewById<TextView>(R.id.assignMarks).show()
-     }
+        val marksRow = requireView().findViewById<TextView>(R.id.assignMarks)
+        // The default label from the layout is kept as long as marks can still be entered.
+        if (!remarks.isNullOrEmpty()) {
+            marksRow.setText(R.string.marks_remarks)
+        }
+        marksRow.show()
 
         // Both actions get a leading icon tinted with the shared accent colour.
         requireView().findViewById<TextView>(R.id.assignMarks).setCompoundDrawablesWithIntrinsicBounds (ViewUtils2.getTintedDrawable(requireContext(), com.brasaren.myelsalib.R.color.colorAccent2, R.drawable.ic_mode_edit_white_24dp),null,null,null)
         requireView().findViewById<TextView>(R.id.viewAttachment).setCompoundDrawablesWithIntrinsicBounds (ViewUtils2.getTintedDrawable(requireContext(), com.brasaren.myelsalib.R.color.colorAccent2, R.drawable.ic_attach_file_white_24dp),null,null,null)
         requireView().findViewById<TextView>(R.id.assignMarks).setOnClickListener {
-            showMarksDialog()
+            if (remarks.isNullOrEmpty()) {
+                showMarksDialog()
+            } else {
+                showRemarksDialog(remarks)
+            }
         }
         requireView().findViewById<TextView>(R.id.viewAttachment).setOnClickListener {
             // The sheet is dismissed before the host is told, so the host reacts while the sheet
@@ -116,6 +120,18 @@
             callback?.onAttachmentClicked(assignmentId, studentId)
         }
 
+    }
+
+    /**
+     * Shows remarks that were already given. Nothing can be changed here, so no Callback method
+     * is called.
+     */
+    private fun showRemarksDialog(remarks: String) {
+        MaterialDialog(activity!!)
+            .title(R.string.marks_remarks)
+            .message(text = remarks)
+            .positiveButton(android.R.string.ok)
+            .show()
     }
 
     private fun showMarksDialog(){
